The device-wide widget ignores its own size. It always writes every local IP address into the IP line, so a narrow widget on a device with several addresses gets far more text than it has room for, and a very flat one still tries to show two lines. Resizing the widget changes nothing either.

Fit the IP line to the space the launcher reports, in portrait and landscape. Keep whole addresses, say how many are left out, hide the line when only the title fits, and redraw after a resize. Where no size is reported, keep the full list.

The helper that draws one widget builds a single RemoteViews, asks for the IP text with nothing but a context, and hands the result to the widget manager. Nothing in that path asks how large the widget is. The IP text joins every local address with a comma and a space, so its length depends only on the device's interfaces, never on the room available.

That matters because several addresses at once are ordinary: Wi-Fi plus a tunnel plus perhaps an IPv6 address. What the user sees then depends on how the layout treats overflow, and either way an address cut in the middle is worse than one left out, because it can look complete while being wrong. So the unit I drop has to be a whole address, and the text has to admit that something is missing.

The launcher already gives the information needed. The options bundle held by AppWidgetManager carries a minimum and maximum width and height in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Collapsing those to one pair would make one orientation wrong, so I compute the IP text twice and use the RemoteViews constructor that takes a landscape and a portrait version.

Drawing two versions raises a consistency question. If each read the VPN state for itself, a change between the two reads could leave portrait saying one thing and landscape another. I therefore settle the title and the active flag first, as plain local values, and pass them to a builder that only draws. The branching that chooses the title keeps its shape; its branches assign values instead of writing into views. The address list is read once for both orientations as well.

The builder takes the themed layout, the title, the colours and the click intents, plus an IP text that may be null. Null means the line is hidden, which covers both the missing network and the lack of height. Today the text is set even when the line is hidden for want of a network; a hidden view has no use for it, so the builder skips it. The visibility is set on every draw, so a line hidden once comes back when there is room again.

Fitting needs an estimate of text width, since the launcher draws the views in its own process. Measuring with a Paint looks more exact, but it would need the text size and typeface of both layouts repeated in code, and it would still not know the launcher's padding. I settle for rough figures: 64 dp beside the text, 6 dp per character, and 40 dp as the height under which only the title fits. The last figure follows the common sizing rule of 70 times the cells minus 30, which gives 40 dp for a single row, so a row of regular height keeps its IP line.

I fit the finished string, label included, rather than the bare addresses. The label comes from a string resource and its length changes with the language, so counting only the addresses would be too generous in some translations. The loop starts from the full list and drops addresses from the end until the text fits or one address remains, adding the number left out behind a plus sign. That needs no new translated string.

Take three addresses: 192.168.1.20, 10.0.0.5 and 10.8.0.2. Today the joined list is 32 characters before any label, at every width. With a reported portrait width of 180 dp, the new budget is 116 divided by 6, so 19 characters. The full list is too long, and two addresses followed by +1 take 25 characters, still too long. The loop therefore ends at "192.168.1.20 +2" inside the plural label. At 320 dp the budget is 42, and the full list stays as long as the label adds no more than ten characters.

Height works the same way. A landscape height of 36 dp returns null and the line is hidden, while 40 dp still shows it because the comparison is strict. A height of 0 means the launcher reports nothing, so it hides nothing. A width of 0 gives an unlimited budget and therefore the full list. That keeps hosts that report no size on the text they get now, which is the safest default.

The odd cases of the list need care. A null list still shows a question mark with the singular label, provided the height allows the line. An empty list still takes the plural label with nothing after it; the loop never runs because it needs more than one address shown. The label choice follows the total number of addresses, not the number displayed, so a shortened list reads as plural, which is right because it stands for several. A width below 64 dp gives a budget of zero or less, and the first address still stays.

None of this helps if the widget is only drawn again at the next regular update. The platform announces a size change through onAppWidgetOptionsChanged, which AppWidgetProvider leaves empty. I override it and pass that one id to onUpdate, so the location and theme are resolved on the same path as any other draw. I do not use the bundle passed to the callback, because the drawing code reads the options from the manager and a second source could only drift from it. That broadcast should reach the callback through the fallback to the base class in the receiver.

There is a modest cost. Each draw now builds two sets of views, and the tinted icon is probably made twice as well, so the update sent to the launcher grows somewhat. For one small icon that is acceptable. The click intents are requested twice with the same action and data per widget, and the update flag makes both requests resolve to the same pending intent, so a tap does the same thing in either orientation.

What I cannot settle from the code is how well 64 and 6 match the real layouts. They should be checked in both themes on a phone and a tablet, with an IPv6 address in the list, since one such address can exceed the budget by itself and is deliberately kept whole. Whether the widget may be resized at all is decided in its provider metadata, which still has to be checked; even without resizing, the fitting applies to the size the launcher first reports.

A test should pin the text function rather than the pixels. Useful cases are the three addresses at widths 180 and 0, a single long address at a tiny width, a null list, an empty list, and heights of 0, 39 and 40. Beyond that, one test should confirm that an options change leads to a redraw of exactly the id that changed, and another that the missing network hides the IP line in both orientations however large the widget is.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows the device-wide VPN state and the local IP addresses. It
  * has one tap target that toggles the VPN for pro users and another that opens device-wide
  * settings. onUpdate reads the device-wide location once, then updateAppWidget renders each widget
- * id with a themed layout, title, colors and click intents. Taps come back as broadcasts to the
+ * id with a themed layout, title, colors and click intents. Each orientation gets its own views,
+ * with the IP line fitted to the size the launcher reports, and a resize draws the widget again.
+ * Taps come back as broadcasts to the
  * concrete subclass. onReceive holds them until the app and repositories are ready, then
  * handleReceivedIntent acts on them. Subclasses supply isLight, while preference names come from
  * dwWidgetInfo.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -44,6 +47,14 @@
 	private static final String    ACTION_DEVICEWIDE = "com.torbelix.android.Widget.DEVICE_WIDE";
 	private static final String    ACTION_DEVICEWIDE_SETTINGS = "com.torbelix.android.Widget.DEVICE_WIDE_SETTINGS";
 
+	// Rough metrics in dp for fitting the IP line; the launcher draws the text, so it can't be measured here.
+	/** Height under which there is room for the title only. */
+	private static final int       IP_LINE_MIN_HEIGHT = 40;
+	/** Width taken by the icon and the paddings beside the text. */
+	private static final int       TEXT_SIDE_WIDTH = 64;
+	/** Average width of one character of the IP line. */
+	private static final int       IP_CHAR_WIDTH = 6;
+
 	/**
 	 * Shared prefix and prefs-file pair for device-wide widgets; the forwarding methods at the
 	 * bottom return these same names for every subclass instance.
@@ -63,19 +74,16 @@
 	 * @param wm Instance of AppWidgetManager.
 	 * @param widgetId AppWidget instance ID. */
 	private static void updateAppWidget(Location loc, Context context, ThemedWidgetInfo widgetInfo, AppWidgetManager wm, int widgetId) {
-		// Construct the RemoteViews object based on supplied theme:
-		boolean isLight = widgetInfo.isLight();
-		RemoteViews views = new RemoteViews(context.getPackageName(), isLight ? R.layout.appwidget_devicewide_light : R.layout.appwidget_devicewide_dark);
-
-		// Local IP address text:
-		String ipaddress = getIpString(context);
+		// Title and color are settled once, so that the portrait and landscape views always agree:
+		final String title;
+		final boolean isActive;
+		final boolean hasNetwork = NetworkInfoVM.isConnected();
 
 		// Without a network the title shows the no-network text in the inactive color and the IP
-		// line is hidden, although its text is still set below.
-		if (!NetworkInfoVM.isConnected()) {
-			views.setTextViewText(R.id.dw_title, context.getString(R.string.locstate_nonetwork));
-			updateColors(context, views, false);
-			views.setViewVisibility(R.id.dw_text, View.GONE);
+		// line is hidden at every size.
+		if (!hasNetwork) {
+			title = context.getString(R.string.locstate_nonetwork);
+			isActive = false;
 		} else {
 			// The VPN state text is shown only when a location has loaded and the client is pro;
 			// otherwise the title reads "off" whatever the VPN is doing.
@@ -85,19 +93,48 @@
 				// The raw VpnState is reduced to a simplified state whose companion supplies the
 				// description resource, formatted with city and short country.
 				SimpleVPNState.StateCompanion widgetState = SimpleVPNState.StateCompanion.Companion.forState(SimpleVPNState.StateCompanion.Companion.fromVpnState(MnLVpnState));
-				views.setTextViewText(R.id.dw_title,
-					isServiceRunning ? context.getString(widgetState.getDescriptionRes(), loc.getCity(), loc.getCountryShort()) : context.getString(R.string.appwidget_dw_off));
-				views.setViewVisibility(R.id.dw_text, View.VISIBLE);
+				title = isServiceRunning ? context.getString(widgetState.getDescriptionRes(), loc.getCity(), loc.getCountryShort()) : context.getString(R.string.appwidget_dw_off);
 				// The accent color needs both the service enabled and the current state connected;
 				// an enabled VPN that is still connecting stays in the surface color.
-				updateColors(context, views, isServiceRunning && MnLVpnState.isConnected());
+				isActive = isServiceRunning && MnLVpnState.isConnected();
 			} else {
-				views.setTextViewText(R.id.dw_title, context.getString(R.string.appwidget_dw_off));
-				views.setViewVisibility(R.id.dw_text, View.VISIBLE);
-				updateColors(context, views, false);
+				title = context.getString(R.string.appwidget_dw_off);
+				isActive = false;
 			}
 		}
-		views.setTextViewText(R.id.dw_text, ipaddress);
+
+		// Portrait is the narrow and tall pair of the reported sizes, landscape the wide and flat
+		// one. A size the launcher does not report reads as 0.
+		Bundle options = wm.getAppWidgetOptions(widgetId);
+		String portraitIps = null;
+		String landscapeIps = null;
+		if (hasNetwork) {
+			ArrayList<String> ips = TentaUtils.getLocalIpAddress();
+			portraitIps = getIpString(context, ips,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+			landscapeIps = getIpString(context, ips,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		}
+
+		// Instruct the widget manager to update the widget:
+		RemoteViews portrait = buildViews(context, widgetInfo, widgetId, title, isActive, portraitIps);
+		RemoteViews landscape = buildViews(context, widgetInfo, widgetId, title, isActive, landscapeIps);
+		wm.updateAppWidget(widgetId, new RemoteViews(landscape, portrait));
+	}
+
+	/** Builds the views of one widget for one orientation.
+	 * @param title Text of the title line.
+	 * @param isActive Whether the title and the icon use the accent color.
+	 * @param ipText Text of the IP line, or null to hide that line. */
+	private static RemoteViews buildViews(Context context, ThemedWidgetInfo widgetInfo, int widgetId, String title, boolean isActive, String ipText) {
+		// Construct the RemoteViews object based on supplied theme:
+		boolean isLight = widgetInfo.isLight();
+		RemoteViews views = new RemoteViews(context.getPackageName(), isLight ? R.layout.appwidget_devicewide_light : R.layout.appwidget_devicewide_dark);
+
+		views.setTextViewText(R.id.dw_title, title);
+		updateColors(context, views, isActive);
+		views.setViewVisibility(R.id.dw_text, ipText != null ? View.VISIBLE : View.GONE);
+		if (ipText != null) views.setTextViewText(R.id.dw_text, ipText);
 
 		// Configure pending intents:
 		Intent intent;
@@ -120,8 +157,7 @@
 		PendingIntent setIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.btn_dw_fantom, setIntent);
 
-		// Instruct the widget manager to update the widget:
-		wm.updateAppWidget(widgetId, views);
+		return views;
 	}
 
 	/**
@@ -163,6 +199,13 @@
 		// Clears the stored target preference of each removed widget id.
 		for (int appWidgetId: appWidgetIds)
 			IWidgetInfo.deleteWidgetTargetPref(context, this, appWidgetId);
+	}
+
+	/** @see AppWidgetProvider#onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle) */
+	@Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// A resize changes how much of the IP line fits, so this one widget is drawn again. The
+		// drawing code reads the new size back from the manager.
+		onUpdate(context, appWidgetManager, new int[] {appWidgetId});
 	}
 
 	/** {@inheritDoc}
@@ -232,12 +275,29 @@
 		} catch (Exception ignored) {}
 	}
 	
-	private static String getIpString(Context context) {
-		ArrayList<String> ips = TentaUtils.getLocalIpAddress();;
+	/**
+	 * Text of the IP line for a widget of the given size in dp, or null when there is no room for
+	 * the line. A width or height of 0 is unknown and sets no limit.
+	 */
+	private static String getIpString(Context context, ArrayList<String> ips, int width, int height) {
+		if (height > 0 && height < IP_LINE_MIN_HEIGHT) return null;
+
 		// A null list gives "?" with the singular string. Exactly one address uses the singular
 		// string. An empty list or two or more addresses ("a, b") use the plural string.
-		String localIp = (ips == null) ? "?" : StringUtils.join(ips.toArray(new String[0]), ", ");
-		return context.getString(ips != null && ips.size() != 1 ? R.string.txt_ipaddresses : R.string.txt_ipaddress, localIp).trim();
+		final int textRes = ips != null && ips.size() != 1 ? R.string.txt_ipaddresses : R.string.txt_ipaddress;
+		if (ips == null) return context.getString(textRes, "?").trim();
+
+		// Whole addresses are dropped from the end until the text fits, and their number is
+		// appended ("a +2"). The first address always stays, even if it is too long by itself.
+		final int maxChars = width > 0 ? (width - TEXT_SIDE_WIDTH) / IP_CHAR_WIDTH : Integer.MAX_VALUE;
+		int shown = ips.size();
+		String text = context.getString(textRes, StringUtils.join(ips, ", ")).trim();
+		while (text.length() > maxChars && shown > 1) {
+			shown--;
+			String localIp = StringUtils.join(ips.subList(0, shown), ", ") + " +" + (ips.size() - shown);
+			text = context.getString(textRes, localIp).trim();
+		}
+		return text;
 	}
 
 	/* Implements: ThemedWidgetInfo */
